The ticket order list never says which dates its rows cover or how many orders match. After choosing a range or filter, staff have to guess. The list heading should state the loaded dates and the total count, and should only change once new results arrive.

memCharge loads one page for the current time range, and its onSuccess stores the server's row count in mPageTotal and goes on to parse the rows. In these lines the count goes only into that field and nothing puts it, or the range, on screen. Somebody looking at the rows therefore can't tell from this code's output which days they belong to, or whether ten rows are everything or the first page of many.

I want the heading in tv_tt to carry both facts, written from onSuccess. The alternative is to set it wherever a range is chosen, but then a failed request would leave a heading for new dates above rows from the old ones. Writing it on success keeps the heading with the data. I also work out the range text at the top of memCharge, not inside the callback: startTime and endTime are fields and may change while a request is in flight, so the callback should use what was asked for. Since the total is refreshed on every page, I rewrite the heading on every page too.

The bounds are a date, a space and a time of day, so the part before the space is enough. With startTime "2024-05-03 00:00:00", endTime "2024-05-03 23:59:59" and a total of 25, the present lines only set mPageTotal to 25; the new ones also show "门票订单记录 2024-05-03 共25条". For 2024-05-01 to 2024-05-31 with no matches, the heading reads "门票订单记录 2024-05-01 至 2024-05-31 共0条", which explains an empty list.

The request is unaffected, and ReportFragment opens this screen by class alone, so it needs nothing new. A test should pin down the one-day and multi-day forms, a zero total, and a failed load leaving the heading as it was. The longer text probably fits the heading's row, but the layout still has to be checked on a narrow screen.

@@ -415,9 +415,17 @@
      * Loads one page of ticket orders for the current time range. The parameter mRefreshIndex
      * hides the field of the same name, so the page-1 check below uses the page asked for, not the
      * field. The screen filters are sent under the keys the goods order list uses; the ticket
-     * class (spflId) has no request field and buyWay always goes out empty.
+     * class (spflId) has no request field and buyWay always goes out empty. A successful response
+     * also puts the requested dates and the total row count into the list heading.
      */
     private void memCharge(int mRefreshIndex, int number) {
+        // startTime and endTime are a date, a space and a time of day; only the date is shown. The
+        // text is built here, not in the callback, so it names the range this request asked for
+        // even if the fields change before the response arrives.
+        String startDay = startTime.split(" ")[0];
+        String endDay = endTime.split(" ")[0];
+        // A single day is shown once instead of as a range from that day to itself.
+        final String rangeText = startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
         // Exceptions thrown while building or starting the request are only printed. Errors from
         // the request itself reach onFail.
         try {
@@ -449,6 +457,9 @@
                             // The total is refreshed on every page, so load-more decisions follow
                             // the latest count from the server.
                             mPageTotal = response.getTotal();
+                            // Set only on success, so after a failed load the heading still
+                            // describes the rows that stay in the list.
+                            tv_tt.setText("门票订单记录 " + rangeText + " 共" + mPageTotal + "条");
                             Type type = new TypeToken<List<TicketReportBean>>() {
                             }.getType();
                             List<TicketReportBean> list = (List<TicketReportBean>) response.getData(type);
